The meteogram view starts a new fetch on every single size change. During a rotation or a resize animation the view can pass through several intermediate sizes, including ones with a zero side, and each of them starts its own network request and integrity check. Requests for sizes that are gone a moment later waste data and can show a meteogram that does not fit. The first non-empty size should still load at once. Later sizes should load only after the size has settled. Zero-sized layouts and a return to the size last loaded should not load anything.

Today onSizeChanged does three things in a row. It reads the density from the context, stores the new width and height, and calls fetchImage. fetchImage checks MeteogramUtils.isNetworkAllowed. If that fails it shows a Snackbar on the activity's container. Otherwise it creates a CompletableFuture, hands it to IntegrityResult.check and attaches an IntegrityErrorHandler. Every call to onSizeChanged therefore becomes a full fetch attempt, with no regard for what the size is or how long it lasts.

That is the weakness. The framework calls onSizeChanged for each layout pass that produces a different size. On a rotation, in a split-screen drag, or when a parent animates its bounds, several sizes follow each other within a fraction of a second. Each one starts an integrity check and, probably through IntegrityErrorHandler, a location lookup and an image request. Only the last one matters. The earlier ones spend data, and depending on completion order one of them may be what ends up drawn. A size with a zero side, such as a collapsed or not yet measured view, is fetched just the same, and a meteogram zero pixels wide is useless.

I want the view to record every size at once but to fetch only for sizes that are worth it. Recording at once matters because getPxDimensions and getRotationDegrees read this.width and this.height, and the rotation cases "clockwise (w < h)" and "anticlockwise (w < h)" must see the current shape. So the assignments stay where they are. Only the call to fetchImage moves behind a decision.

The decision has three parts. First, a size with a zero side never fetches. Second, if no fetch for a non-empty size has happened yet, the fetch starts straight away, so the first load is not delayed when there is nothing on screen to keep showing. Third, every later size is left to settle. I cancel any pending deferred fetch and post a new one SIZE_SETTLE_DELAY_MS later, set to 300. When that runnable fires it re-reads the stored size and skips the fetch if that size equals the size last fetched.

I use removeCallbacks and postDelayed, which the view already has as a View. This keeps the deferred work on the UI thread and ties it to the view's own queue, and it needs no new import. A separate handler or executor would add ownership questions for no gain. Posting on the view also makes cancellation on detach easy. I override onDetachedFromWindow to drop the pending runnable, so a view that has been taken off screen does not start a fetch after the fact. I keep the runnable in a final field, this.settledSizeFetch, initialised with a method reference to a new private fetchForSettledSize. removeCallbacks matches by identity, so it has to be the same instance every time.

To know what "last fetched" means, I keep fetchedWidth and fetchedHeight, both -1 until set. fetchImage sets them only after the network check passes, just before the CompletableFuture is created. A refused attempt is not counted as a load, so a later settle on that same size tries again and shows the Snackbar again, as today. The immediate path in onSizeChanged fires when fetchedWidth or fetchedHeight is not positive. That covers the case where fetchImage was called directly while the view still had no size and recorded zeros: the first real size then still loads at once instead of waiting.

fetchImage stays public and keeps its behaviour, because the Meteogram activity calls webView.fetchImage() directly, probably as a refresh. A direct call must always fetch, even at a size already fetched, so the equality check lives only in fetchForSettledSize and not in fetchImage. fetchImage does gain a removeCallbacks at its start. A direct refresh makes a deferred fetch pointless, and without that line the deferred one would usually skip anyway on equal sizes. Cancelling it is simply clearer.

Here is one example. The view first gets 1080 by 1920, then passes through 1080 by 0 and ends at 1920 by 1080 within a few tens of milliseconds. Today that is three fetch attempts, one of them for a zero-height view. With the new lines, 1080 by 1920 fetches immediately because nothing was fetched before. 1080 by 0 cancels nothing useful and posts nothing. 1920 by 1080 posts a deferred fetch, which runs 300 ms later and loads once. With "clockwise (w < h)" set, getRotationDegrees returns "0" for that settled size, because 1920 is not less than 1080, both today and after the change.

A second example: after a load at 800 by 600, a resize goes to 700 by 600 and back to 800 by 600 inside the delay. Today that is two more fetches. Now each change cancels the previous pending runnable and posts a new one. When the last one runs, the stored size equals fetchedWidth and fetchedHeight, so nothing is fetched and the image already on screen stays. onSizeChanged is never called without a real change, so this bounce is the only way a settled size can equal the last fetched one.

The density assignment still runs first and still reads this.context, so setContext must still come before the first size change. The class comment keeps saying so. That comment also claims a fetch on each size change, which is no longer true, so I rewrite its opening to describe the immediate first load, the settling delay, the zero-size rule, the skip on an unchanged size, and that fetchImage may be called directly. The comment inside onSizeChanged speaks of fetchImage running after the size is stored. I reword it to cover both immediate and deferred fetches.

There is a timing edge to check. If onSizeChanged were ever called before the field initialisers run, during the WebView super constructor, settledSizeFetch would still be null. A view has no size during construction, so this should not happen. The immediate path would also come first and post nothing. I accept that without a guard.

What callers see: the first non-empty size still loads as before. Later size changes load after a short delay and only for the final size. Zero-sized layouts no longer try to load or show the no-permission Snackbar. Detaching cancels a waiting load. Direct fetchImage calls behave as before, apart from cancelling a waiting deferred load. getPxDimensions and getRotationDegrees return what they return today for the current size.

A test, for example with a paused main looper, should pin down the following. The first non-empty size triggers fetchImage without advancing time. Two size changes within 300 ms produce a single fetch, for the second size, once the looper advances. A size with width or height zero triggers nothing. A bounce back to the last fetched size triggers nothing. Detaching before the delay cancels the pending fetch. A direct fetchImage call still fetches at an unchanged size, and it cancels any pending deferred fetch.

@@ -1,6 +1,10 @@
 /*
- * WebView that tracks its pixel size and starts a meteogram fetch each time that size changes.
- * onSizeChanged records density, width and height, then calls fetchImage. fetchImage shows a
+ * WebView that tracks its pixel size and fetches a meteogram sized to fit it. onSizeChanged
+ * records density, width and height at once. The first non-empty size is fetched straight away;
+ * later changes are left to settle for SIZE_SETTLE_DELAY_MS, so a burst of intermediate sizes
+ * during a rotation or a resize animation leads to one fetch for the final size. Sizes with a
+ * zero side are never fetched, and a settled size equal to the one last fetched is skipped.
+ * fetchImage, which callers may also invoke directly to refresh, shows a
  * Snackbar if network use is not allowed for the widget; otherwise it starts an integrity check
  * whose completion IntegrityErrorHandler handles. The stored width and height also decide the
  * conditional cases in getRotationDegrees. Both the density lookup and the network check read
@@ -25,6 +29,16 @@
     public Context context;
     public int appWidgetId;
     public float density;
+
+    // How long the size must stay unchanged before a fetch for it is started.
+    private static final long SIZE_SETTLE_DELAY_MS = 300;
+
+    // Size used by the last fetch that got past the network check; -1 before the first one.
+    private int fetchedWidth = -1;
+    private int fetchedHeight = -1;
+
+    // Kept as one instance so removeCallbacks can cancel what postDelayed queued.
+    private final Runnable settledSizeFetch = this::fetchForSettledSize;
 
     public MeteogramWebView(Context context) {
         super(context);
@@ -93,17 +107,38 @@
     }
 
     public final void fetchImage() {
+        // A direct call supersedes any fetch still waiting for the size to settle.
+        removeCallbacks(this.settledSizeFetch);
         // On refusal the message is shown on the Meteogram activity's container, so meteogram must
         // be set before this path can run.
         if (!MeteogramUtils.isNetworkAllowed(this.context, this.appWidgetId, false)) {
             Snackbar.make(this.meteogram.findViewById(R.id.container), R.string.misc_noInternetPermissionError, Snackbar.LENGTH_LONG).show();
             return;
         }
+        // Only fetches that get past the network check count as loaded, so a refused size is
+        // tried again when it settles later.
+        this.fetchedWidth = this.width;
+        this.fetchedHeight = this.height;
         CompletableFuture completableFuture = new CompletableFuture();
         // IntegrityResult.check completes the future, and the rest of the fetch runs in the
         // whenComplete handler rather than in this call.
         IntegrityResult.check(this.context, completableFuture, true);
         completableFuture.whenComplete(new IntegrityErrorHandler(this, 2));
+    }
+
+    /**
+     * Runs once the size has stayed unchanged for SIZE_SETTLE_DELAY_MS. Fetches for the stored
+     * size unless it has a zero side or equals the size that was last fetched, as happens when a
+     * resize goes out and back before settling.
+     */
+    private void fetchForSettledSize() {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        if (this.width == this.fetchedWidth && this.height == this.fetchedHeight) {
+            return;
+        }
+        fetchImage();
     }
 
     public int[] getPxDimensions() {
@@ -112,13 +147,30 @@
 
     @Override // android.webkit.WebView, android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The size is stored before fetchImage runs, so the fetch and any later rotation decision
-        // see the new dimensions.
+        // The size is stored at once, so getPxDimensions, any rotation decision and any fetch,
+        // immediate or deferred, see the new dimensions.
         this.density = this.context.getResources().getDisplayMetrics().density;
         this.width = width;
         this.height = height;
-        fetchImage();
+        removeCallbacks(this.settledSizeFetch);
+        if (width > 0 && height > 0) {
+            if (this.fetchedWidth <= 0 || this.fetchedHeight <= 0) {
+                // Nothing has been loaded for a real size yet, so there is no image worth keeping
+                // on screen while waiting.
+                fetchImage();
+            } else {
+                postDelayed(this.settledSizeFetch, SIZE_SETTLE_DELAY_MS);
+            }
+        }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    @Override // android.webkit.WebView, android.view.View
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer shown, so a fetch still waiting for its size to settle is
+        // dropped.
+        removeCallbacks(this.settledSizeFetch);
+        super.onDetachedFromWindow();
     }
 
     public void setAppWidgetId(int appWidgetId) {
